The scan-situation helper spells out "which situation types this version can enter" in two places: the support filter and the default-skip check, which re-filters the whole list just to compare one type. Storing the default entrance as an id-and-name pair is also written inline in the row's long-press handler, far from where that pair is read back and cleared. Adding a new enterable type, or changing what the default stores, therefore means touching several scattered spots. Gather this knowledge so each rule lives in one place, with no change in what users see.

Today `getSupportList` decides which situations can be entered by testing `info.getSituationType() == TYPE_DEVICE || info.getSituationType() == TYPE_AGENCY` inline. `checkDefSkip` reuses that filter in a roundabout way. It builds a fresh supported list from the server's situations and then searches it for an entry whose type equals the stored default id. The only thing that filtering contributes there is one fact: a default of an unsupported type can never match. That fact is about the stored id, not about each entry. Separately, the long-press listener inside `createGroupView` writes `KEY_DEF_ENTRANCE_ID` and `KEY_DEF_ENTRANCE_NAME` directly through `MyShared`. Meanwhile `getDefEntranceId`, `getDefEntranceName` and `delDefEntrance` sit together at the bottom of the class as the owners of that pair.

So the supported-type rule is buried in a loop condition, and the persistence of the default is split between an anonymous listener and the static accessors. That is the awkwardness I want to remove. I plan a small private static `isSupported(long type)` that holds the device-or-agency test. I also plan a private static `saveDefEntrance(ScanSituationInfo)` that sits next to the getters and `delDefEntrance`, so writing, reading and clearing the pair live side by side.

I take a `long` parameter so the helper accepts both the stored default id and `getSituationType()`. Whatever that getter's exact numeric type is, it already widens to compare against the `long` defId, so passing it to a `long` parameter compiles the same way.

With the helper in place, `checkDefSkip` can ask the question directly. It returns false when the stored id is not a supported type, then walks the original list and enters the first entry of that type. Because `isSupported(0)` is false, the separate `defId == 0` test folds into the same condition. I keep the comment that explains 0 means nothing was saved, so the reason stays readable. The null-list guard stays. `getSupportList` keeps server order, and it was only ever a filter. So "first matching entry in the supported list" and "first entry of a supported default type in the original list" pick the same element. No throwaway list is built any more.

I considered the other route the code suggests: leaving `checkDefSkip` on `getSupportList` and only extracting the type test. That keeps the extra allocation and leaves the intent hidden, so I prefer the direct check. I am leaving `enter` as it is. Its two branches must call different start methods with different model objects, so there is nothing to share without guessing at signatures I do not control. Its comment about other types falling through stays true.

Consider two examples. With a stored default of 2 and a list of types [3, 2], the old path builds the supported list [2], matches it and enters the agency screen. The new path sees that 2 is supported, skips the type-3 entry because 3 is not 2, and enters the same agency entry. With a stored default of 3, which could only come from old saved data, the old path filters to supported entries, finds no type 3 and returns false. The new path returns false at the first check. A stored default of 0 returns false on both paths.

Only one edge case changes. A null element in the list threw before, inside `getSupportList`, whenever the stored default was non-zero; now it throws inside the loop only if the stored default is supported and no matching entry comes before the null. The long-press handler still saves the same id and name under the same keys before showing the toast, and it still returns true. So `ScanSituationAtyTest` still reads back 2 and "单位" after long-pressing the agency row. `MainAty` still sees the same `getDefEntranceId` and `getDefEntranceName` values. Nothing public is renamed, and the stored keys and their format stay, so existing preferences keep working.

A test should cover three things. First, an unsupported stored default with a matching unsupported entry in the list must not skip. Second, when two supported entries share the default type, the first one is entered. Third, `getSupportList` still drops unknown types and keeps server order.

@@ -59,13 +59,13 @@
     public boolean checkDefSkip(Activity activity, OnLoadDataListener loadListener,
                                 List<ScanSituationInfo> list, String code) {
         long defId = getDefEntranceId();
-        // 0 is the value read back when nothing was saved, so it means no default entrance.
-        if (defId == 0 || list == null) {
+        // 0 is the value read back when nothing was saved and is not a supported type, so no
+        // default entrance never skips; neither does a default of a type this version cannot enter.
+        if (!isSupported(defId) || list == null) {
             return false;
         }
-        // Only supported types are checked, so a default of any other type never skips; when
-        // several entries share the type, the first in the list is entered.
-        for (ScanSituationInfo info : getSupportList(list)) {
+        // When several entries share the type, the first in the list is entered.
+        for (ScanSituationInfo info : list) {
             if (info.getSituationType() == defId) {
                 enter(activity, info);
                 return true;
@@ -80,7 +80,7 @@
         if (groups != null) {
             for (ScanSituationInfo info : groups) {
                 // Server order is kept, and a null input gives an empty list.
-                if (info.getSituationType() == TYPE_DEVICE || info.getSituationType() == TYPE_AGENCY) {
+                if (isSupported(info.getSituationType())) {
                     list.add(info);
                 }
             }
@@ -109,8 +109,7 @@
                 public boolean onLongClick(View v) {
                     // Saving the type here is what lets checkDefSkip enter this situation directly
                     // on later scans.
-                    MyShared.saveLong(KEY_DEF_ENTRANCE_ID, info.getSituationType());
-                    MyShared.saveString(KEY_DEF_ENTRANCE_NAME, info.getSituationName());
+                    saveDefEntrance(info);
                     ToastUtil.showToast(activity, R.string.main_scan_set_def_success);
                     // Returning true consumes the long press, so the row's click listener does not
                     // also open the situation.
@@ -139,6 +138,17 @@
         }
     }
 
+    /** 本版本能进入的情况类型 */
+    private static boolean isSupported(long type) {
+        return type == TYPE_DEVICE || type == TYPE_AGENCY;
+    }
+
+    /** Stores the entry's type and name as the default entrance; read back by the getters below. */
+    private static void saveDefEntrance(ScanSituationInfo info) {
+        MyShared.saveLong(KEY_DEF_ENTRANCE_ID, info.getSituationType());
+        MyShared.saveString(KEY_DEF_ENTRANCE_NAME, info.getSituationName());
+    }
+
     public static long getDefEntranceId() {
         return MyShared.getLong(KEY_DEF_ENTRANCE_ID, 0);
     }
